The word-length labels that go with the memo save event have two gaps. Neighbouring ranges share an endpoint, so a memo of exactly 50 could be reported as "10-50" or "50-100" depending on who picks the label. A memo of 5000 or more has no label at all. We want one shared rule in the event class that gives exactly one label for any word length, with boundary lengths settled and long memos covered. Existing label names and texts must stay as they are, so that figures already collected remain comparable.

The save event "117" has a set of attribute keys, and one of them, EVENT_KEY_SAVE_MEMO_WORD_LENGTH, comes with eight range labels from "<10" to "2000-5000". These are bare string constants. Nothing beside them says which label belongs to which length, and the comment above them admits as much: whichever code picks a label decides where a boundary length falls. That leaves a rule about the meaning of the data outside the place where the data is named.

The first consequence is ambiguity. Take a length of 50. The present constants offer both "10-50" and "50-100", and either reads as correct. One piece of code could compare with less-than and another with less-than-or-equal, and the two would report the same memo differently. The same doubt exists at 100, 200, 500, 1000 and 2000. For statistics this is worse than a visible failure, because the counts look normal while they mix two conventions.

The second consequence is a hole at the top. The last label is "2000-5000" and the comment says nothing covers 5000 or more. For a length of 7200 a caller has to send nothing, send the wrong range, or make up a string of its own. Long memos are probably rare, but they are the ones a word-length figure would be expected to show, and folding them into "2000-5000" would hide them.

I want the class that owns the labels to own the choice too. So I add a static method, getSaveMemoWordLengthLabel, which takes the length as an int and returns one of the constants, plus a new constant for the open top range with the text ">=5000". Documentation alone would settle the convention on paper, but every caller would still write its own chain of comparisons, and that chain is where the disagreement comes from.

The convention itself is not arbitrary. The lowest label is "<10", which plainly leaves 10 out, so 10 has to belong to "10-50". That makes the lower end inclusive for the second range, and the only consistent reading for the rest is the same: each range includes its lower end and stops just short of its upper end. Under that rule 50 gives "50-100", 49 gives "10-50", 4999 gives "2000-5000" and 5000 gives ">=5000". The new label uses ">=" rather than ">" for the same reason, since ">5000" would leave 5000 itself in doubt again.

I considered tidying the labels into "10-49", "50-99" and so on, which would remove the ambiguity from the text itself. I reject that because the strings are what gets reported, and changing them would split each range into an old and a new series. The constants may also be used by name elsewhere. So all eight keep both name and value, and the shared endpoints are explained in the comment instead. The only new value that can ever be sent is ">=5000", and it appears only where no label existed before.

For the body I prefer a plain run of ascending comparisons over a pair of arrays holding limits and labels. With arrays, the label list has to be one longer than the limit list, and a slip in alignment would shift every range without any compile error. With comparisons, each bound stands directly above the label it leads to, so a reader can check 2000 against the 1000 to 2000 label at a glance. Each test needs only the upper bound, because the earlier returns have already dealt with everything smaller.

A length of 0 gives "<10", which is right for a memo with no text, for example one that holds only a photo. A negative length makes no sense as a count, but it also satisfies "less than 10" and gets the same label. I leave it that way rather than throw, since a statistics helper should not be able to break the saving of a memo. At the other end, Integer.MAX_VALUE falls through every comparison to the final return, so the method always has an answer and never returns null.

Three comments need to move along with this. The one on the ranges becomes false in both its halves, so it should state the inclusive lower end and point to the method. The one on the attribute keys should say where the label for the word length comes from. The header describes the class as holding constants only, so it should mention the one piece of logic that now lives here. Code that saves memos probably has its own selection today; it keeps compiling, but it still has to be checked and moved over to the shared method before the figures are uniform.

A test should pin both sides of every bound: 9 and 10, 49 and 50, 99 and 100, 199 and 200, 499 and 500, 999 and 1000, 1999 and 2000, 4999 and 5000. It should add 0 and one very large value, and compare against the literal texts rather than the constants. That way an accidental change to a label's text fails as well, which matters because those texts are what the collected numbers are grouped by.

@@ -3,6 +3,9 @@
  * numeric strings such as "101" and others are lower-case words such as "memo_create_from_text".
  * The numeric values are not declared in numeric order, so a new id must be checked against the
  * whole list to avoid reusing a value.
+ *
+ * The only logic here is getSaveMemoWordLengthLabel, which picks the range label for the word
+ * length of a saved memo, so that every caller sorts lengths into the ranges in the same way.
  */
 package com.cyvatix.modules.event;
 
@@ -42,7 +45,9 @@
 	//保存信纸
 	public final static String EVENT_ID_USER_SAVE_MEMO = "117";
 	/**
-	 * These keys name attributes that go with the save event "117", not separate events.
+	 * These keys name attributes that go with the save event "117", not separate events. The word
+	 * length goes with one of the range labels further down; take that label from
+	 * {@link #getSaveMemoWordLengthLabel(int)}.
 	 */
 	public final static String EVENT_KEY_SAVE_MEMO_UPDATE_TIME = "memo_update_time";
 	public final static String EVENT_KEY_SAVE_MEMO_ADD_TA = "memo_add_Ta";
@@ -51,8 +56,10 @@
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH = "memo_word_length";
 	/**
 	 * The bucket labels are written as ranges whose neighbours share endpoints, as "10-50" and
-	 * "50-100" do, so whichever code picks a label decides where a boundary length such as 50
-	 * falls; no label here covers 5000 or more.
+	 * "50-100" do. A range includes its lower end and leaves out its upper end, so a length of 50
+	 * belongs to "50-100". {@link #getSaveMemoWordLengthLabel(int)} applies this rule; use it
+	 * instead of comparing lengths elsewhere. The texts are reported as they stand, so do not
+	 * reword them.
 	 */
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_LESS_10 = "<10";
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_10_TO_50 = "10-50";
@@ -62,6 +69,10 @@
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_500_TO_1000 = "500-1000";
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_1000_TO_2000 = "1000-2000";
 	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_2000_TO_5000 = "2000-5000";
+	/**
+	 * The open range at the top; it includes 5000 itself.
+	 */
+	public final static String EVENT_KEY_SAVE_MEMO_WORD_LENGTH_5000_OR_MORE = ">=5000";
 	
 	
 	//精选卡片详情
@@ -91,5 +102,41 @@
 	public final static String EVENT_ID_RECOMMEND_SHARE_WEIXIN = "134";
 	public final static String EVENT_ID_RECOMMEND_SHARE_WEIBO = "133";
 	public final static String EVENT_ID_RECOMMEND_SHARE_FRIEND = "132";
+
+	/**
+	 * Picks the range label that goes with EVENT_KEY_SAVE_MEMO_WORD_LENGTH for a saved memo.
+	 * Every length has exactly one label: a boundary length belongs to the range that starts
+	 * with it, and anything below 10 gets the lowest label.
+	 *
+	 * @param wordLength the word length of the saved memo
+	 * @return the label of the range that holds the length, never null
+	 */
+	public static String getSaveMemoWordLengthLabel(int wordLength) {
+		if (wordLength < 10) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_LESS_10;
+		}
+		if (wordLength < 50) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_10_TO_50;
+		}
+		if (wordLength < 100) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_50_TO_100;
+		}
+		if (wordLength < 200) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_100_TO_200;
+		}
+		if (wordLength < 500) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_200_TO_500;
+		}
+		if (wordLength < 1000) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_500_TO_1000;
+		}
+		if (wordLength < 2000) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_1000_TO_2000;
+		}
+		if (wordLength < 5000) {
+			return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_2000_TO_5000;
+		}
+		return EVENT_KEY_SAVE_MEMO_WORD_LENGTH_5000_OR_MORE;
+	}
 	
 }
